The notifications test for a failed page is weaker than it looks. After the retry it only compares row counts with the server, so rows that arrive in the wrong order, or a page lost while another is doubled, would still pass. It never checks that a failed page leaves the list's row count alone. It also never covers a retry that fails again. I want this case to check the actual messages and the row count while the error shows. I also want a second case where the first retry fails, the error stays, and a later tap loads the page.

The retry test installs a network stub through PageHost.network. The stub answers "500" for the first get_notifications request that carries last_receive_id, and lets every other request reach the server. The test opens the page and waits for the first rows. It scrolls to the loading row and lays it out so the row asks for the failing page, then waits for that row's error text and checks it reads error_loading. It taps the row and waits for the row count to change. At the end it compares the size of the server list with the size of what scrollThrough reads.

That last comparison is the weak point. The comment above it says it on purpose: only sizes are compared. A retry that sends the wrong last_receive_id could return rows the list already holds and skip others, or add a page out of place. Either result can end with the same number of rows as the server. The first test already compares the full list of messages with the server's order. There is no reason the retry path should accept less, because "every page loads after a retry" means the same messages in the same order.

Here is an example. Suppose the server holds 12 notifications, so there are two pages given the first test's "more than one page of 10". If the retried page put its two rows in reverse order, the present check compares 12 with 12 and passes. With a message comparison, the last two entries differ and the test fails. If the retry brought back row 10 again instead of row 12, the counts are still 12 and 12. A message list catches that duplicate at once.

A second gap sits between the error and the tap. Nothing checks that the failed answer left the list as it was. A failing page should add no rows and drop none, so the loading row is still last and the count is still the value read before the scroll. I record that count as rows before the failing page is requested, so asserting that the count still equals rows while the error shows pins this behaviour down cheaply. The later tap also relies on that assumption, since it uses rows - 1 to find the loading row.

I also want the test to confirm that the tap really asked again, not that some other path filled the list. The stub's counter already tells me this. It only grows on requests carrying last_receive_id. The failed request takes it from 0 to 1, and the retry takes it to at least 2. Asserting failures[0] >= 2 after the count changes says the retried request went out. I use >= rather than == because every later page also passes through the stub and raises the counter further.

The missing case is a retry that fails too. A user on a poor connection may tap several times. The row has to go back to its error each time, keep the list intact, and still answer the next tap. The stub's condition makes this easy to set up. The existing stub uses failures[0]++ == 0. The new case uses failures[0]++ < 2, so the page and its first retry get "500", and the second retry and everything after reach the server. Because of the && chain, the counter still only grows on later-page requests.

For that case, the flow is the same as before up to the first error. The first tap should send the second failing request, so I poll until the counter reaches 2. Then I give the answer time to come back with AppHost.run(2000), the same wait the empty-view test uses after recreate. After that I lay out again and wait for the error to be visible. At that point the error text and the row count must match the first failure. A second tap then has to bring the rows in, and the full list must match the server's messages.

Two tests now do the same few steps after the first rows appear: scroll to the last row, lay out, take the error view from that holder, and poll with layout until it is visible. I move those steps into a private static helper that returns the error view. The retry test then reads more simply, and the new test can use the helper twice, once per failure. The comment about binding the loading row and the one about repeating layout inside the poll move with those steps, so they stay true. The helper reads the row count itself from the adapter. Since the loading row is last, rows - 1 is its position in both callers.

Both tests also need the server's messages in order. The first test builds them with a loop over PageHost.serverList for branch 1. Instead of copying that loop twice more, I make it a private static helper that takes the branch and returns the list of message strings. The first test then calls it with 1, and keeps the existing comment about the unpaged server response next to the call. Its assertions stay the same, including the check for more than ten notifications. Both helpers declare throws Exception, because the test methods do and I do not want to assume what PageHost and AppHost throw.

There is another way to sharpen the size check: compare the first and last messages only. That is still weaker than the full list and no simpler to write, since the helper already returns the full list. I could also have made the new case a parameter of the existing test, but the tests here are plain JUnit methods with no parameterised runner. A separate method with a descriptive name fits the file's style.

There is one edge case in the second-error wait. Calling the error helper again scrolls to rows - 1 and lays out once more. If the row is already in its error state, that layout should not send a new request. The existing test already depends on this, because it calls layout repeatedly inside its poll after the failure. If a layout did send a request, the counter would pass 2 and the request would reach the server. The row count would then change, and the unchanged-count assertion would catch it. That is a failure worth seeing.

The new test pins down several things. A twice-failed page shows error_loading each time. The row count does not move while the error shows. A later tap loads the rest. The final list equals the server's messages in order. The sharpened retry test pins down the same things for one failure, plus the counter check that the retry went out.

The empty-view test and the first test's divider checks stay as they are. No check gets looser: the size comparison is replaced by a comparison of the full messages, which implies equal sizes.

@@ -58,12 +58,9 @@
         // Waits up to 20000 ms for the first page; scrolling an empty adapter would find no rows.
         AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
 
-        List<String> expected = new ArrayList<>();
         // The server list is read without paging, so it holds every notification in one response;
         // the page must show the same messages in the same order once all pages are in.
-        for (JsonElement notification : PageHost.serverList("action=get_notifications&branch_id=1", "notifications")) {
-            expected.add(notification.getAsJsonObject().get("message").getAsString());
-        }
+        List<String> expected = serverMessages(1);
         // A list of 10 or fewer would fit one page and never reach the loading row that asks for
         // the next one.
         assertTrue("more than one page of 10", expected.size() > 10);
@@ -97,27 +94,50 @@
             RecyclerView list = (RecyclerView) main.findViewById(R.id.list_notification);
             AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
             int rows = list.getAdapter().getItemCount();
-            // Scrolling to the last row, the loading row, and laying it out binds it, which asks
-            // for the failing page.
-            list.scrollToPosition(rows - 1);
-            PageHost.layout(list);
-            TextView error = (TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.loading_item_error);
-            // Layout is repeated inside the poll so the loading row is rebound once the failed
-            // answer arrives.
-            AppHost.runUntil(() -> {
-                PageHost.layout(list);
-                return error.getVisibility() == View.VISIBLE;
-            }, 20000);
+            TextView error = waitForPageError(list);
             assertEquals(main.getString(R.string.error_loading), error.getText().toString());
+            // A failed page adds no rows and drops none: the loading row is still the last one.
+            assertEquals(rows, list.getAdapter().getItemCount());
 
             // The tap goes to the loading row's own view; a changed row count shows the retried
             // page arrived.
             list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
             AppHost.runUntil(() -> list.getAdapter().getItemCount() != rows, 20000);
-            // Only sizes are compared: after the retry every page must load, ending with as many
-            // rows as the server lists.
-            assertEquals(PageHost.serverList("action=get_notifications&branch_id=1", "notifications").size(),
-                    PageHost.scrollThrough(list, R.id.item_notification_text).size());
+            // The failed request moved the counter to 1, so the retried one took it to at least 2.
+            assertTrue("the failed page was asked for again", failures[0] >= 2);
+            // After the retry every page must load with the server's messages in the server's
+            // order, so the retried page is neither skipped, doubled nor put out of place.
+            assertEquals(serverMessages(1), PageHost.scrollThrough(list, R.id.item_notification_text));
+        }
+    }
+
+    @Test
+    public void aPageThatFailsAgainKeepsItsErrorUntilATapSucceeds() throws Exception {
+        AppHost.storeLocation(app, 1, 11);
+        int[] failures = {0};
+        // As above, only requests carrying last_receive_id count; the first two of them, the page
+        // and its first retry, get "500", and every later request reaches the server.
+        try (Closeable network = PageHost.network(query -> query.contains("action=get_notifications")
+                && query.contains("last_receive_id") && failures[0]++ < 2 ? "500" : null)) {
+            MainActivity main = PageHost.open(app, TYPE_ITEM.NOTIFICATION).get();
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.list_notification);
+            AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
+            int rows = list.getAdapter().getItemCount();
+            waitForPageError(list);
+
+            // The first tap asks again, and that request fails too.
+            list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
+            AppHost.runUntil(() -> failures[0] >= 2, 20000);
+            // Gives the second failed answer time to arrive before the row is read again.
+            AppHost.run(2000);
+            TextView error = waitForPageError(list);
+            assertEquals(main.getString(R.string.error_loading), error.getText().toString());
+            assertEquals(rows, list.getAdapter().getItemCount());
+
+            // The second tap reaches the server, so the page's rows arrive and the rest follow.
+            list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
+            AppHost.runUntil(() -> list.getAdapter().getItemCount() != rows, 20000);
+            assertEquals(serverMessages(1), PageHost.scrollThrough(list, R.id.item_notification_text));
         }
     }
 
@@ -149,4 +169,33 @@
         AppHost.run(2000);
         controller.get().findViewById(R.id.notification_go_to_menu).performClick();
     }
+
+    /** The branch's notification messages in the server's order, read in one unpaged response. */
+    private static List<String> serverMessages(int branch) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement notification : PageHost.serverList("action=get_notifications&branch_id=" + branch, "notifications")) {
+            messages.add(notification.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until the list's last row, the loading row, shows its error, and returns the error
+     * view.
+     */
+    private static TextView waitForPageError(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // Scrolling to the last row, the loading row, and laying it out binds it, which asks
+        // for the next page.
+        list.scrollToPosition(rows - 1);
+        PageHost.layout(list);
+        TextView error = (TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.loading_item_error);
+        // Layout is repeated inside the poll so the loading row is rebound once the failed
+        // answer arrives.
+        AppHost.runUntil(() -> {
+            PageHost.layout(list);
+            return error.getVisibility() == View.VISIBLE;
+        }, 20000);
+        return error;
+    }
 }
